The past presidents list has no feedback beyond the first load. With no network the user sees a toast, and the list area stays blank or spinning. A non-200 answer or an unreadable one is silently dropped. An answer with no entries shows an empty list. Once a request has failed, showing the fragment again never retries, and an answer that breaks off halfway can leave a partial list that is shown later as if it were complete. The fragment should show what is happening, say when there is nothing to show, and let the user try again.

Today onActivityCreated has two paths. If mAuthTask is null, it checks the network. It then either starts the single GET request or shows a toast with the no_network string. If mAuthTask exists, it rebinds only when the task is FINISHED and list is non-null. Otherwise it does nothing. The callback acts only on HTTP_OK. Any other code falls through without a word. A JSONException is printed and swallowed.

The first gap is the screen state. The fragment uses the stock content view from ListFragment, because onCreateView just returns super. ListFragment keeps its list hidden behind its own progress indicator until an adapter arrives. Without network no adapter ever arrives. The toast disappears and the indicator keeps turning with nothing behind it. A non-200 answer or a parse error leaves the screen the same way, with nothing to tell the user that loading has stopped.

The second gap is recovery. The old comment says only one task is created per fragment instance. After a failed request mAuthTask is FINISHED and list is still null, so the branch for a non-null task matches neither of its cases. Every later onActivityCreated for that instance does nothing. The user cannot get the list without leaving and rebuilding the whole directory screen. Only the no-network case retries on re-show, and only because mAuthTask stayed null there.

The third gap is partial data. The callback assigns list = new ArrayList<>() before the loop and adds to the field as it goes. Say the answer has two objects and the second lacks "Year". The first Directory is added, then getString throws, and setdata is not reached. The field now holds one entry. The next time the instance is shown, the FINISHED-and-non-null branch binds that one entry as if it were the whole answer. I want to parse into a local list and assign the field only after the loop completes. A broken answer then leaves list untouched, which is null on a first load.

For messages I use what ListFragment already offers instead of inventing a layout. setEmptyText puts text into the list's standard empty view, and setListShown switches between the progress indicator and the list container. With a null adapter the ListView shows its empty view. So a message needs three things: clear the adapter, set the text, and show the list container. I put that in one private helper, showMessage(text, retry). The host activity's progress_layout and frame_container stay managed only by onDetach, as now. The fragment's own indicator is the right place for the fragment's own loading state.

For retrying I considered only retrying on re-show. Fixing onActivityCreated does cover that. But a user looking at "could not be loaded" should not have to navigate away to try again. The empty view is a plain View, and getListView().getEmptyView() returns it once setEmptyText has run. So I attach a click listener that starts a new request. When the message is not retryable, I clear the listener and set the view non-clickable, so a listener left from an earlier failure does not linger behind the "nothing found" text. A retry calls setListShown(false), which hides the whole list container and the empty view with it. The user therefore cannot tap twice and start two tasks at once.

To make both paths start requests the same way, the request-building lines move out of onActivityCreated into loadDirectory. It keeps the same parameters ("type" "p_p", "zone" "0"), the same GET method and the same URL, so the server sees nothing different. After execute it calls setListShown(false), so a retry from the message brings the indicator back. The no-network branch keeps its toast and also leaves the no_network text in the empty view with the retry hint. onActivityCreated then shrinks to three decisions. If a task is still running, keep the indicator up and return. If a finished task left a list, rebind it. Otherwise call loadDirectory. The last case covers both "never ran" and "ran and delivered nothing".

The message texts have no resource strings yet. I can only touch this file, so they become private constants next to the fields: TEXT_EMPTY, TEXT_FAILED, and TEXT_RETRY_HINT, which showMessage appends when retry is set. Moving them into strings.xml later is a separate, simple step. The existing no_network string is reused as it is.

setdata handles an empty answer first. For "[]" the old code built a DirectoryAdapter over nothing, and the user saw a blank list with no explanation. Now an empty members list shows TEXT_EMPTY without a retry, since asking again would most likely give the same answer. Otherwise setdata sorts and binds as before and then calls setListShown(true) explicitly. The explicit call matters because ListFragment only reveals the list by itself when it had no adapter before. After showMessage has run, the container is already visible, but I prefer not to depend on that order.

The callback needs one more case. The answer can arrive after the fragment's view is gone, for example when the user switched tabs while the request ran. The old code would then call setdata, and setListShown needs a content view. Now the parsed list is always stored. Binding happens only if getView() is non-null, and otherwise waits for the next onActivityCreated, which finds a FINISHED task with a list. Failures go through a small showFailure helper that applies the same getView() check before showing TEXT_FAILED with the retry hint. It runs for a non-200 code in a new else branch and for a JSONException after the stack trace is printed.

Two examples show the difference. Suppose the server answers 500. Before, nothing happens: the indicator spins, and re-showing the instance does nothing more. After, the empty view reads "The list could not be loaded. Tap here to try again." A tap or a re-show sends the same GET again, while list keeps whatever it had, as the old comment promised. Suppose instead the answer is [{"Id":1,...,"Year":"2001",...},{"Id":2,...}] with "Year" missing from the second object. Before, list holds one Directory and a later re-show binds it. After, list stays as it was, the failure message appears, and a re-show asks again rather than binding one entry.

Some things stay as they are. The comparator still puts the latest date first, setdata still sorts the passed list in place, and the log line for the response is kept. The fast scroll and padding setup run before any branch, so they also apply on retries. onDetach is untouched. The comments that described the old behaviour are rewritten: the header, the one-task-per-instance remark, the remark that other statuses are simply ignored, and the note on missing keys. The unused nameArr and dateArr fields stay, since nothing here asks for their removal.

A test should pin down a few behaviours. No network gives the no_network text plus the hint, and a tap retries once the network is back. A 500 gives the failure text, and a later onActivityCreated on the same instance starts a second RestClientRequest. "[]" gives the empty text, and tapping it does nothing. A truncated array leaves list null. An answer that arrives with the view destroyed is bound at the next onActivityCreated without a new request.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of directory entries fetched from the web service, newest date first. Once the
- * activity exists, onActivityCreated starts one GET request through RestClientRequest. The
- * restClient callback parses the JSON array into Directory objects and passes them to setdata,
- * which sorts and binds them. If the same instance is shown again after its task has finished, the
- * stored list is rebound without a new request. onDetach hides the host activity's progress layout
- * and shows its frame container again.
+ * activity exists, onActivityCreated starts a GET request through RestClientRequest, and the
+ * list's progress indicator stays up while it runs. The restClient callback parses the JSON array
+ * into Directory objects and passes them to setdata, which sorts and binds them. When there is no
+ * network, the request fails or the answer cannot be parsed, a message replaces the progress
+ * indicator and tapping it asks again; an empty answer shows its own message. If the same instance
+ * is shown again after its task has finished with a list, the stored list is rebound without a new
+ * request; if that task delivered no list, a new request is started. onDetach hides the host
+ * activity's progress layout and shows its frame container again.
  */
 package com.tortetor.flo.menu.directory;
 
@@ -42,6 +45,11 @@
 	private DirectoryAdapter adapter;
 	private LinearLayout progressLayout;
 	private FrameLayout layoutContainer;
+
+	// Texts for the list's empty view; the retry hint follows any message that can be tapped.
+	private static final String TEXT_EMPTY = "No past presidents found.";
+	private static final String TEXT_FAILED = "The list could not be loaded.";
+	private static final String TEXT_RETRY_HINT = " Tap here to try again.";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,34 +68,71 @@
 		// Padding values passed to setPadding are raw pixels, not density-scaled.
 		getListView().setFastScrollEnabled(true);
 		getListView().setPadding(16, 16, 16, 16);
-		// While a request is still running, nothing is done here; its callback will bind the list
-		// when it arrives.
-		if (mAuthTask != null) {
-			if (mAuthTask.getStatus() == AsyncTask.Status.FINISHED && list != null) {
-				setdata(list);
-				return;
+		// While a request is still running, the list's progress indicator stays up; its callback
+		// will bind the list when it arrives.
+		if (mAuthTask != null && mAuthTask.getStatus() != AsyncTask.Status.FINISHED) {
+			setListShown(false);
+			return;
+		}
+		if (mAuthTask != null && list != null) {
+			setdata(list);
+			return;
+		}
+		// Either no task has run yet, or the last one finished without delivering a list (no
+		// network, an error status or an unreadable answer), so ask again.
+		loadDirectory();
+	}
+
+	private void loadDirectory() {
+		if (Utility.isNetworkAvailable(getActivity())) {
+			mAuthTask = new RestClientRequest(restClient, 0, false);
+			mAuthTask.AddParam("type", "p_p");
+			mAuthTask.AddParam("zone", "0");
+			mAuthTask.setRequestMethod(RequestMethod.GET);
+			mAuthTask.execute(WebResource.urls + "/" + WebResource.getDirectory);
+			setListShown(false);
+		} else {
+			Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_LONG).show();
+			showMessage(getString(R.string.no_network), true);
+		}
+	}
+
+	/**
+	 * Replaces the progress indicator with a message in the list's empty view. When retry is set,
+	 * the message says so and tapping it starts a new request.
+	 */
+	private void showMessage(String text, boolean retry) {
+		setListAdapter(null);
+		setEmptyText(retry ? text + TEXT_RETRY_HINT : text);
+		View emptyView = getListView().getEmptyView();
+		if (emptyView != null) {
+			if (retry) {
+				emptyView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadDirectory();
+					}
+				});
+			} else {
+				emptyView.setOnClickListener(null);
+				emptyView.setClickable(false);
 			}
-		} else {
-			// Only one task is created per fragment instance, because later calls take the
-			// non-null branch above.
-			if (Utility.isNetworkAvailable(getActivity())) {
-				mAuthTask = new RestClientRequest(restClient, 0, false);
-				mAuthTask.AddParam("type", "p_p");
-				mAuthTask.AddParam("zone", "0");
-				mAuthTask.setRequestMethod(RequestMethod.GET);
-				mAuthTask.execute(WebResource.urls + "/" + WebResource.getDirectory);
-			} else {
-				Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_LONG).show();
-			}
-		}
+		}
+		setListShown(true);
 	}
 	private void setdata(List<Directory> members) {
+		// An answer without entries gets its own message instead of a blank list.
+		if (members.isEmpty()) {
+			showMessage(TEXT_EMPTY, false);
+			return;
+		}
         DateComparator comp = new DateComparator();
         // Sorts the caller's list in place, so the list field ends up in the same order as the
         // adapter.
         Collections.sort(members, comp);
           adapter = new DirectoryAdapter(getActivity(),members);
           setListAdapter(adapter);
+          setListShown(true);
 
 	}
 
@@ -122,28 +167,46 @@
 	RestClientRequest.OnAsyncRequestComplete restClient = new RestClientRequest.OnAsyncRequestComplete() {
 		@Override
 		public void asyncResponse(String response, int responseCode, int webServiceId) {
-			// Any status other than 200 is ignored, and the list stays as it was.
+			// Any status other than 200 leaves the list as it was and shows the failure message.
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				Log.v("db2bi", " all members ===" + response);
 				try {
 					JSONArray jsonArray = new JSONArray(response);
-					// A fresh list replaces the old one for each successful response.
-					list = new ArrayList<>();
+					// A fresh list replaces the old one for each successful response. It is built
+					// apart first, so an answer that breaks off halfway leaves the old list in place.
+					ArrayList<Directory> parsed = new ArrayList<>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 
 						// Every key must be present; a missing key throws JSONException, which is
-						// logged, and setdata is not reached.
+						// logged, the failure message is shown and setdata is not reached.
 						Directory dir = new Directory(jsonObject.getInt("Id"), jsonObject.getString("MemberName"),
 								jsonObject.getString("Position"), jsonObject.getString("Member_Type"),
 								jsonObject.getString("Year"), jsonObject.getString("DirectoryImage"));
-						list.add(dir);
+						parsed.add(dir);
 					}
-					setdata(list);
+					list = parsed;
+					// The answer can arrive after the view is gone; the stored list is bound when
+					// the fragment is shown again.
+					if (getView() != null) {
+						setdata(list);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFailure();
 				}
+			} else {
+				showFailure();
 			}
 		}
 	};
+
+	/**
+	 * Shows the failure message with its retry hint, if the list's view still exists.
+	 */
+	private void showFailure() {
+		if (getView() != null) {
+			showMessage(TEXT_FAILED, true);
+		}
+	}
 }
